The withered villager house feature is hard to read and hard to tune. Its odds (8000 in 1000000), copy count, spread width and the two mirror and three rotation choices are bare numbers scattered through the placement method. The structure placement is one very long chained line. The public entry points say nothing about the order they must be called in. I want the method to read clearly, with each tuning value named and explained in one spot, and the call order documented. Generation must stay exactly the same, including the order of random draws, so existing seeds keep producing the same houses.

The placement method reads as a dense block today. The spawn roll is `context.m_159776_().nextInt(1000000) + 1 <= 8000` and the copy count is `1 + context.m_159776_().nextInt(4)`. Each anchor offset is `nextInt(16)` on x and z. The placement itself is one line that builds a `StructurePlaceSettings`, picks `Mirror.values()[...nextInt(2)]` and `Rotation.values()[...nextInt(3)]`, attaches the random and the ignore processor, and passes everything to `m_74536_`. The comments describe these numbers, but they repeat them as literals. Anyone tuning the house has to change a literal and then also find and fix the comment that restates it.

The job is a readability and documentation pass. Each tuning value becomes a private static final constant with its own doc comment, placed next to the other static declarations near `GENERATE_BIOMES`. Those constants are the roll range, the winning outcomes, the maximum copies, the spread width, and the mirror and rotation choice counts. The roll, the count, the offsets and the enum picks then refer to those names. The inline comments talk in terms of the names and keep the concrete figures only where a reader benefits from them. The top-of-file description gets the real odds instead of "a rare roll".

The long placement line is the worst spot. I will pull the mirror and rotation picks out into local variables, `mirror` and `rotation`. I will build the settings into a local `settings`, with one chained call per line, and leave the `m_74536_` call short. The strongest constraint here is the order of random draws. The original evaluates the mirror index before the rotation index, because the chain applies `m_74377_` before `m_74379_`. Both happen after `y` has been read from the heightmap and before the settings take the random through `m_74390_`. In the new shape, `mirror` is assigned first and `rotation` second, right after `spawnTo` is built. `m_74390_` receives the same random object without drawing from it. So the sequence of `nextInt` calls per copy stays x offset, z offset, mirror, rotation, and then whatever the template placement draws.

I considered keeping the chain inline and only wrapping it across lines. That would still bury the enum choices inside array subscripts in the middle of an argument list. Named locals make it obvious which random draw feeds which setting, and the draw-order argument is easier to check when it is written top to bottom.

I also considered hoisting the template `ResourceLocation` into a constant. I am leaving it inline. The string "witheredvillagerouse" is the on-disk template name, and this pass is about how the code reads, not about the lookup. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The features registry calls `feature()` and `placedFeature()`, and a test invokes `FEATURE.m_142674_` directly. Everything those callers touch stays as it is.

For `feature()` and `placedFeature()` I will add Javadoc. It says that `feature()` creates the instance, stores it in `FEATURE`, and registers the configured and placed forms under "dragonium_mod_v1:withered_villager_house". It also says that `placedFeature()` returns null until `feature()` has run. The comment on the three holders already says they start null. The new Javadoc puts the ordering requirement where a caller reads it, on the methods themselves.

Here are two example rolls, worked through before and after. If `nextInt` returns 7999, then 7999 + 1 = 8000, and 8000 <= 8000 passes under the literal form. It also passes under `SPAWN_ROLL_RANGE` = 1000000 and `SPAWN_ROLL_HITS` = 8000. If it returns 8000, then 8001 <= 8000 fails in both. Next, take an origin x of 32 with an offset draw of 15. The anchor is 47 with `nextInt(16)` and also with `nextInt(SPREAD)` where `SPREAD` is 16, so it stays inside 32..47. A mirror draw of 1 picks `Mirror.values()[1]` either way. A rotation draw of 2 picks `Rotation.values()[2]` either way.

Edge cases are mostly about keeping the numbers identical. The count stays `1 + nextInt(MAX_COPIES)` with `MAX_COPIES` = 4, so it is still one to four copies, never zero. The flag passed to `m_74392_` stays `false` and the final argument to `m_74536_` stays `2`. I leave that 2 as it is, because it is a flag value for the placement call rather than a tuning knob of this feature. The `anyPlaced` logic and the final return do not change. The comment about a single success setting `anyPlaced` moves down so it sits directly above the `if` it describes.

The comments that mention the old literals have to be brought in line. The chance comment becomes "SPAWN_ROLL_HITS in SPAWN_ROLL_RANGE (8000 in 1000000)". The count comment refers to `MAX_COPIES`. The offset comment now explains the anchors as 0..`SPREAD - 1` from the origin. The mirror and rotation comment refers to the choice constants and states that the picks happen in that order. The header comment's "rare roll" becomes the concrete 8000 in 1000000 chance. None of these comments should still claim a literal that is no longer written there.

A test should pin down that generation is unchanged. Feed a seeded random into a `FeaturePlaceContext` in the dimension where this feature generates, with a template available, and compare the placed blocks and the return value against the current behaviour. The existing test already builds such a context, so it can probably be extended with a fixed seed. A seed whose first roll lands at or just above 8000 would exercise the boundary of the chance check.

@@ -3,8 +3,8 @@
  * first: it creates the instance and registers the configured and placed forms, and
  * placedFeature() returns the placed form, which is null before that. On each placement call the
  * feature checks the dimension, then looks up the template once by resource location and caches
- * it. If a rare roll succeeds, it places one to four copies at random columns within the 16-block
- * span.
+ * it. If a roll with an 8000 in 1000000 (0.8%) chance succeeds, it places one to four copies at
+ * random columns within the 16-block span.
  */
 package net.mcreator.dragoniummodv1.world.features;
 
@@ -38,16 +38,50 @@
 	public static WitheredVillagerHouseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Creates the feature instance and registers its configured and placed forms under
+	 * "dragonium_mod_v1:withered_villager_house". Must run before placedFeature() is used.
+	 *
+	 * @return the new feature instance, also stored in FEATURE
+	 */
 	public static Feature<?> feature() {
 		FEATURE = new WitheredVillagerHouseFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragonium_mod_v1:withered_villager_house", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("dragonium_mod_v1:withered_villager_house", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
+	/**
+	 * @return the placed form registered by feature(), or null if feature() has not run yet
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dragonium_mod_v1:withered_biome"));
+	/**
+	 * Size of the range the per-chunk roll is drawn from.
+	 */
+	private static final int SPAWN_ROLL_RANGE = 1000000;
+	/**
+	 * Number of outcomes in SPAWN_ROLL_RANGE that let the feature place anything: 8000 in
+	 * 1000000, or 0.8%.
+	 */
+	private static final int SPAWN_ROLL_HITS = 8000;
+	/**
+	 * Largest number of copies placed by one successful roll; at least one is always placed.
+	 */
+	private static final int MAX_COPIES = 4;
+	/**
+	 * Width, on both the x and z axes, of the area in which copy anchors are picked.
+	 */
+	private static final int SPREAD = 16;
+	/**
+	 * Number of Mirror values, counted from the first, that a copy may use.
+	 */
+	private static final int MIRROR_CHOICES = 2;
+	/**
+	 * Number of Rotation values, counted from the first, that a copy may use.
+	 */
+	private static final int ROTATION_CHOICES = 3;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 	public WitheredVillagerHouseFeature() {
@@ -67,25 +101,33 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 8000 in 1000000 chance per chunk
-		if (context.m_159776_().nextInt(1000000) + 1 <= 8000) {
-			// 1 + nextInt(4) gives between one and four copies.
-			int count = 1 + context.m_159776_().nextInt(4);
+		// SPAWN_ROLL_HITS in SPAWN_ROLL_RANGE (8000 in 1000000) chance per chunk
+		if (context.m_159776_().nextInt(SPAWN_ROLL_RANGE) + 1 <= SPAWN_ROLL_HITS) {
+			// 1 + nextInt(MAX_COPIES) gives between one and MAX_COPIES copies.
+			int count = 1 + context.m_159776_().nextInt(MAX_COPIES);
 			for (int i = 0; i < count; i++) {
-				// Offsets of 0..15 from the context origin keep each anchor inside the 16-block
-				// span on both axes.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Offsets of 0..SPREAD - 1 from the context origin keep each anchor inside the
+				// SPREAD-block span on both axes.
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(SPREAD);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(SPREAD);
 				// The OCEAN_FLOOR_WG heightmap ignores water, so copies can land on sea floors. y
 				// is set one below that height.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)
 						- 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// The mirror is picked from the first two Mirror values and the rotation from the
-				// first three Rotation values. The context random is also handed to the settings
-				// and to the placement call. A single successful copy is enough to set anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// The mirror is picked from the first MIRROR_CHOICES Mirror values and then the
+				// rotation from the first ROTATION_CHOICES Rotation values, in that order. The
+				// context random is also handed to the settings and to the placement call.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(MIRROR_CHOICES)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(ROTATION_CHOICES)];
+				StructurePlaceSettings settings = new StructurePlaceSettings()
+						.m_74377_(mirror)
+						.m_74379_(rotation)
+						.m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_)
+						.m_74392_(false);
+				// A single successful copy is enough to set anyPlaced.
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
